The order analytics screen does not reliably show the state of the load it is running. When a load succeeds with no rows, the user gets a blank area instead of the no-order text. When the view is rebuilt, rows from the previous view stay on screen as if current, or nothing appears if the last load failed. Every new view should start from the placeholder row. An empty result should show the no-order text, a result with rows should show the list, and a failed load should never claim there are no orders. The handling of the stored "paid" value must stay as it is.

The screen has three things it can honestly say: the request is still running, here are the rows, or there are no orders. At present it mixes these up, because the rows live as long as the fragment while the request and the views belong to one particular view. I want what is on screen to follow the request made for the current view and nothing older.

The first fault is the empty success. `handleOrderResponse` clears `orderAnalyticsList`, adds whatever came back and notifies the adapter. The only thing that ever makes `textViewNoOrder` visible is the stored "paid" value being "1". With any other value and an empty result, the placeholder disappears, nothing replaces it, and visibility is left alone. The user sees an empty list with no explanation, although the text for exactly this situation is already in the layout.

The second fault is the placeholder. It is added in an `init` block, so it goes in once, when the fragment object is built. The adapter and its list are then reused if the view is recreated, and `onViewCreated` sends a fresh request each time without touching the list. So the second view opens with whatever the first one left behind, and the placeholder never returns.

Two examples make this concrete. Suppose the "paid" value is not "1" and the first view receives three rows. The view is destroyed and rebuilt, and the new request is pending. Today the list still holds those three rows, so they show as though they were the answer to the new request. Under the new code `onViewCreated` calls `showPlaceholder` first, the list holds one `PaginationModel`, and the three old rows are gone until the new answer comes.

Now suppose that second request succeeds with an empty result. Today the list goes from three rows to none, `textViewNoOrder` is not touched, and the area is blank. Under the new code the list also ends up empty, but `showNoOrderText` receives true from `orderAnalyticsList.isEmpty()`, so the text becomes visible and the RecyclerView is gone. If the result has two rows instead, it receives false, the text is gone and the two rows are shown.

I considered resetting the list when the observer receives the LOADING status. That would tie the fix to the view model always sending that status before a result, which I would have to check elsewhere. Doing it in `onViewCreated`, just before `fetchAnalytics`, depends on nothing but the fragment: each new view makes one request, and that is precisely when older rows stop being valid. Observing with `viewLifecycleOwner` means a result is only delivered once the view has started, so the placeholder cannot overwrite an answer that has already arrived.

Another option is to build a new adapter and list for every view. That would cure the stale rows too, but it alters how the fragment holds its state and does nothing for the empty result. Refilling the existing list is the smaller step. It also means the list can start out empty in the constructor, so the `init` block and its remark about initializer order are no longer needed.

The "paid" condition stays exactly as it is, and its effect stays too: with "1" the rows are still loaded, the list is hidden and the text is shown, whether or not any rows came. Only the other branch gains behaviour. I keep the two cases as an `if` and an `else` rather than folding them into one expression, so it stays obvious that the empty-result rule applies only where the stored value has not already decided the matter.

Failure needs its own thought, because `handleError` also leaves an empty list. If emptiness alone drove the text, a network failure would tell the user there are no orders, which we do not know. So the error path passes false explicitly: the list is cleared, the no-order text is hidden, and `showError` presents the message as before. That also covers an error arriving after an earlier empty success in the same view, where the text would otherwise linger beside the error.

Both visibilities are now set together in both directions. The present code only ever moves towards the no-order text, which is tolerable while nothing but one stored value triggers it, but not once an ordinary result can. Keeping the pair in one helper means the text and the list cannot both be visible or both be gone after a load. Calling it from `onViewCreated` is safe, since the fragment already has its view at that point and `requireView()` returns it. The layout probably starts with the text hidden anyway, so for a first view this should look the same as today.

The clear, fill and notify steps are now wanted in three places, so they go into `replaceRows`. One side effect is worth knowing: the comment on `handleOrderResponse` says that missing data throws before the list is cleared, yet `clear()` runs first today. With the rows passed as an argument, the `!!` is evaluated before the helper runs, so the throw really does come before the list is touched. Missing data still throws, and I am not softening that here.

A test should pin the visible state for each outcome: an empty success shows the text and hides the list, a success with rows does the reverse, an error leaves the text hidden with an empty list, and "paid" equal to "1" shows the text even when rows arrive. One more should rebuild the view while the second request is pending and expect exactly one item in the adapter. The analytics test already finds the list through `recyclerViewOrderAnalytics`, and `AnalyticsFragment` constructs this fragment with no arguments; both keep working, since the id and the constructor are unchanged.

@@ -3,8 +3,9 @@
  * in a vertical RecyclerView. The request uses page 0, two empty strings and
  * ORDER_ANALYTICS_FILTER, and its LiveData is observed with viewLifecycleOwner, so updates stop
  * when the view is destroyed. The adapter and its backing list are built with the fragment and
- * reused if the view is recreated. After a successful load, a stored "paid" value of "1" swaps the
- * list for the no-order text.
+ * reused if the view is recreated, but every new view starts again from a single placeholder row.
+ * After a successful load, an empty result or a stored "paid" value of "1" swaps the list for the
+ * no-order text.
  */
 package com.telveren.project.ui.home
 
@@ -38,12 +39,7 @@
     private val telverenPreference: TelverenPreference by inject()
     private val orderAnalyticsList = ArrayList<BaseModel>()
 
-    init {
-        // This init block comes before the analyticsAdapter initializer, so the adapter starts
-        // with this single placeholder row.
-        orderAnalyticsList.add(PaginationModel("", ""))
-    }
-
+    // The list is still empty here; onViewCreated puts the placeholder row in for each new view.
     private val analyticsAdapter: OrderAnalyticsAdapter = OrderAnalyticsAdapter(
         orderAnalyticsList,
         (object : OnClick<BaseModel> {
@@ -63,6 +59,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The placeholder goes in first, so rows left over from an earlier view are not shown as
+        // if they belonged to this request.
+        showPlaceholder()
         // Each new view makes a new request with a fresh observer, and the old observer is removed
         // when its view is destroyed.
         dashBoardViewModel.fetchAnalytics(0,"","",AppConstants.ORDER_ANALYTICS_FILTER).observe(viewLifecycleOwner, getOrdersExistObserver())
@@ -73,6 +72,15 @@
 
         requireView().findViewById<RecyclerView>(R.id.recyclerViewOrderAnalytics).layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
         requireView().findViewById<RecyclerView>(R.id.recyclerViewOrderAnalytics).adapter = analyticsAdapter
+    }
+
+    /**
+     * Puts the screen in its starting state: one placeholder row in the visible list, and no
+     * no-order text.
+     */
+    private fun showPlaceholder() {
+        replaceRows(listOf(PaginationModel("", "")))
+        showNoOrderText(false)
     }
 
     /**
@@ -94,27 +102,44 @@
     }
 
     /**
-     * If analyticsResult or its data is null, the call throws before the list is cleared again.
-     * For example, with "paid" equal to "1" the rows are still loaded, but the RecyclerView is
-     * hidden and textViewNoOrder is shown; any other value leaves visibility unchanged.
+     * If analyticsResult or its data is null, the call throws before the list is touched.
+     * With "paid" equal to "1" the rows are still loaded, but the RecyclerView is hidden and
+     * textViewNoOrder is shown; with any other value that happens only when no rows came back.
      */
     private fun handleOrderResponse(data: AnalyticsResponse) {
-        orderAnalyticsList.clear()
-        orderAnalyticsList.addAll(data.analyticsResult?.data!!)
-        analyticsAdapter.notifyDataSetChanged()
+        replaceRows(data.analyticsResult?.data!!)
         if(telverenPreference.getString("paid") == "1") {
-            requireView().findViewById<AppCompatTextView>(R.id.textViewNoOrder).visibility = View.VISIBLE
-            requireView().findViewById<RecyclerView>(R.id.recyclerViewOrderAnalytics).visibility = View.GONE
+            showNoOrderText(true)
+        } else {
+            showNoOrderText(orderAnalyticsList.isEmpty())
         }
     }
 
     /**
      * The list is emptied before the message is shown, so earlier rows, including the placeholder,
-     * disappear.
+     * disappear. The no-order text stays hidden, because a failed load does not tell whether
+     * there are orders.
      */
     private fun handleError(message: String) {
-        orderAnalyticsList.clear()
-        analyticsAdapter.notifyDataSetChanged()
+        replaceRows(emptyList())
+        showNoOrderText(false)
         showError(message)
     }
+
+    /**
+     * Swaps the whole content of the list behind the adapter and redraws it.
+     */
+    private fun replaceRows(rows: Collection<BaseModel>) {
+        orderAnalyticsList.clear()
+        orderAnalyticsList.addAll(rows)
+        analyticsAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Shows either the no-order text or the RecyclerView, never both.
+     */
+    private fun showNoOrderText(noOrders: Boolean) {
+        requireView().findViewById<AppCompatTextView>(R.id.textViewNoOrder).visibility = if (noOrders) View.VISIBLE else View.GONE
+        requireView().findViewById<RecyclerView>(R.id.recyclerViewOrderAnalytics).visibility = if (noOrders) View.GONE else View.VISIBLE
+    }
 }
